Outdated-book cleanup and the book launch can both stop halfway and leave the user stuck. If deleting from either book database throws, completion is never posted, and a failure in the main database also skips the external one. If launching a book throws, or the wait after a failed launch is interrupted, the router activity stays open. Each database should be cleaned regardless of the other, and completion should always follow, with a count of 0 if the main deletion failed. Any failed launch should close the activity on the main thread after three seconds, without holding the calling thread meanwhile.

This class does two jobs, and both share one weakness: the last step, the one the user is waiting for, only happens when everything before it goes well. In mode 0 that step is the DeleteCompleteTask posted to the main thread. In mode 1 it is finishing the RouterActivity after a launch that did not work. I want both steps to be reached on the failure paths too.

In mode 0 the two deleteOutdated() calls sit one after the other with nothing around them, and the posting comes after both. A runtime exception from the first skips the external database and the completion; one from the second skips only the completion. The cleanup is handed to a single-thread executor with submit, and the returned future is not kept, so such an exception goes nowhere. The progress side is probably left waiting for a completion that never arrives.

Suppose the main database removes 4 entries and the external one throws. Today deletedCount is 4 but nothing is posted. With each call guarded separately, deletedCount is still 4 and completion goes out. Now suppose the main database throws. Today the external cleanup never runs and nothing is posted. Afterwards the external cleanup runs, deletedCount keeps its initial 0, and completion is posted. When neither throws, the order and the count are what they are now.

I considered a single try/finally with the posting in the finally part. That would deliver the completion, but a failure in the main database would still skip the external one, and the two deletions do not depend on each other here. Two small guards express that better. I catch RuntimeException because neither call can throw a checked exception in this position, and I leave errors such as running out of memory to propagate. Since the exception no longer escapes, I write it through the LogAdapter.verbose call this branch already uses, so that a failure leaves some trace.

Reporting 0 after a failed main deletion is a compromise. The completion task probably reads deletedCount to tell the user how much was removed, and 0 is true in the sense that no successful deletion was counted. Giving it a separate failure message would mean changing that class as well, which goes beyond making sure the job ends. The field's comment should state the 0 case so that nobody reads it as proof that there was nothing to delete.

In mode 1 the launch, the sleep and the finish share one try, and the catch does nothing. If launchBookReadingActivity2 returns false, the thread sleeps 3000 ms and calls act.finish(). If it throws, control jumps past both and the activity stays open, which the present comment openly admits. An interrupt during the sleep has the same effect. The cause is that the catch covers the recovery step as well as the call that may fail.

I therefore narrow the try to the launch and record its outcome in a boolean that starts as false. A true result leaves the activity alone, as today; false and an exception both lead to the same delayed finish. The exception itself stays silent, as the existing comment asks, but it now counts as a failed launch. I keep catching Exception there, because narrowing it would rest on what the launcher declares, and that would have to be checked first.

For the delay I could keep Thread.sleep and handle InterruptedException, but the file already works with a Handler on the main looper, and postDelayed suits this better. There is no sleep left to interrupt, finish() runs on the thread that owns the activity, and the calling thread is free at once. One visible consequence is that run() returns straight after a failed launch instead of three seconds later. Anything relying on it to block would notice, though that seems an unlikely thing to rely on. The pending message holds the activity for those three seconds, much as the sleeping thread does now. In mode 1 target is the activity and not a handler, so the helper has to create its own.

Tests should pin the failure paths: main database throws, external throws, and both throw, each time checking that completion is posted once and that deletedCount is 0 or the main count as appropriate. For the launch, they should cover true, false and a thrown exception, and advance the main looper to confirm that finish() is not called before 3000 ms, is called after it for the last two, and is never called for the first. The class comment and the comment on the mode 1 branch both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Built from a ProgressTask (mode 0), it
  * deletes outdated entries from both book databases and posts a DeleteCompleteTask to the main
- * thread. Built from a RouterActivity (mode 1), it tries to launch the reading activity for a
- * book. If that launch returns false, it waits three seconds and finishes the activity.
+ * thread, even if a deletion fails. Built from a RouterActivity (mode 1), it tries to launch the
+ * reading activity for a book. If that launch returns false or throws, the activity is finished
+ * on the main thread three seconds later.
  */
 package app.resources;
 
@@ -25,8 +26,8 @@
     public final int mode;
 
     /**
-     * In mode 0 this holds the main database's deletion count. In mode 1 it is the value passed in
-     * and forwarded to the launcher.
+     * In mode 0 this holds the main database's deletion count, or 0 if that deletion failed. In
+     * mode 1 it is the value passed in and forwarded to the launcher.
      */
     public int deletedCount;
 
@@ -46,26 +47,36 @@
     @Override
     public void run() {
         switch (mode) {
-            // Reached for mode 1. Any exception, including an interrupted sleep, is swallowed, so
-            // the activity may stay open.
+            // Reached for mode 1. An exception from the launcher counts as a failed launch, so the
+            // activity does not stay open.
             default: {
                 RouterActivity act = (RouterActivity) target;
+                boolean launched = false;
                 try {
-                    if (!ReadingActivityLauncher.launchBookReadingActivity2(act, null, (String) payload, deletedCount, true)) {
-                        Thread.sleep(3000L);
-                        act.finish();
-                    }
+                    launched = ReadingActivityLauncher.launchBookReadingActivity2(act, null, (String) payload, deletedCount, true);
                 } catch (Exception e) {
                     //Exception should be handled silently.
+                }
+                if (!launched) {
+                    finishAfterDelay(act);
                 }
                 return;
             }
             case 0: {
                 LogAdapter.verbose(TAG, "doInBackground()");
-                // Only the main database's count is kept; the result from the external database is
-                // not stored.
-                deletedCount = BookDbOperation.getInstance().deleteOutdated();
-                ExternalBookDbOperation.getInstance().deleteOutdated();
+                // Each database is cleaned on its own, so a failure in one skips neither the other
+                // nor the completion task. Only the main database's count is kept; the result from
+                // the external database is not stored.
+                try {
+                    deletedCount = BookDbOperation.getInstance().deleteOutdated();
+                } catch (RuntimeException e) {
+                    LogAdapter.verbose(TAG, "main database cleanup failed: " + e);
+                }
+                try {
+                    ExternalBookDbOperation.getInstance().deleteOutdated();
+                } catch (RuntimeException e) {
+                    LogAdapter.verbose(TAG, "external database cleanup failed: " + e);
+                }
                 Handler handler = (Handler) target;
                 // Posted through the main-looper handler so completion runs on the UI thread after
                 // deletedCount is set.
@@ -75,5 +86,16 @@
         }
     }
 
+    /** Finishes the activity on the main thread after the delay, without blocking the caller. */
+    private static void finishAfterDelay(final RouterActivity act) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                act.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    private static final long FINISH_DELAY_MS = 3000L;
     private static final String TAG = "h";
 }
